Pulling the multi-column list up to load more is tuned with fixed numbers. A release has to stretch the footer by more than 50 raw pixels. The stretch itself is capped at 80 dp. Because one limit is in pixels and the other in density-independent units, the gesture feels very different from one screen to another: on a dense screen a barely noticeable tug already loads.

Screens that use this list should be able to choose how far the footer must be pulled before a load starts, and how far it may stretch at most. Lists that set nothing should behave exactly as they do today.

Today the footer's pull-up behaviour rests on two hard-coded limits. In updateFooterOffset the bottom margin is capped at DensityUtil.dpToPx(80.0F). The footer switches to state 1 once the margin exceeds the literal 50. In onTouchEvent the release branch for the last item calls loadMore only when footerView.getBottomMargin() > 50. That is the same line, as the comment there points out.

The doc comment already says "above 50 px, not dp". So the threshold does not scale with density while the cap does. On a dense screen the two drift far apart.

Here is an example, assuming dpToPx simply scales by the display density. On a density of 3 the cap is 240 px while the threshold stays at 50 px. Touch moves are divided by 1.8 before they reach updateFooterOffset. So a finger move of 108 px upward gives a margin of 60. That already passes 50 and a release calls loadMore, even though the footer has moved only a quarter of its possible travel. On a density of 1 the same 60 px is three quarters of an 80 px cap.

Callers configure this view through a handful of setters, such as setPullLoadEnable, setFootViewMargin and enableAutoLoad. Nothing lets them touch these distances. I want one setter that takes the load threshold and the maximum stretch in pixels. Callers already convert with DensityUtil.dpToPx when they call setFootViewMargin, so pixels keep the same convention.

The threshold gets its own field, initialised to 50. Both the state switch in updateFooterOffset and the release check in onTouchEvent read that field. Keeping a single field preserves the invariant the existing comment relies on: the footer shows state 1 exactly when a release would load.

For the maximum I store 0 as "use the default". A small private helper then returns either the stored value or DensityUtil.dpToPx(80.0F). I prefer this over computing 80 dp in a field initialiser. The helper keeps the conversion at the moment of use, just where the current code calls it, so nothing about when DensityUtil is first used changes. The constructor path through initView stays untouched.

I considered a second variant that takes dp, or letting the setter convert internally. But the view mixes units already. A single pixel-based entry point keeps the conversion explicit at the call site, as setFootViewMargin already does.

Edge cases come from the strict comparison. The margin can never exceed the maximum, and the checks use ">". A threshold equal to or above the maximum would therefore make loading by pull impossible without any hint why. The setter clamps the threshold to one pixel below the effective maximum. For example, setFooterPullDistance(300, 0) on a screen where 80 dp is 240 px stores 239. A negative threshold is raised to 0, which means any visible stretch loads. A maxMargin of 0 or less falls back to the default, so setFooterPullDistance(threshold, 0) only moves the threshold. With maxMargin 1 the limit becomes 0 and the threshold 0, which is still reachable. A small getter for the threshold lets screens and tests read back the clamped value.

The hideFooter animation and the scrollMode handling in computeScroll work from whatever margin is current, so they need no change. If the maximum is lowered while the footer is stretched further, the next move clamps it. The release animates it back from wherever it is.

Auto load through checkLoadMore does not use either limit, so enableAutoLoad callers are unaffected. Screens that never call the new setter get threshold 50 and cap 80 dp, which is exactly today's behaviour. That covers the screens that currently disable pull load and only set the footer margin. The two comments that state "50 px" and "80 dp" as fixed facts need rewording to name the configurable values and their defaults.

A test should pin down three things. First, with defaults, a margin of 51 puts the footer in state 1 and a release loads, while 50 does not. Second, after setFooterPullDistance(150, 0), a margin of 60 stays in state 0 and a release only animates the footer back, while 151 loads. Third, a threshold at or above the maximum is clamped to one below it, and a negative one reads back as 0.

@@ -87,6 +87,15 @@
   private boolean footerShown = false;
   private View headerCustomView = null;
   private int headerLayoutId;
+  /**
+   * Footer stretch in pixels that a release must exceed to load more; 50 unless set through
+   * setFooterPullDistance.
+   */
+  private int footerLoadThreshold = 50;
+  /**
+   * Largest footer bottom margin in pixels; 0 or less means the default of 80 dp.
+   */
+  private int footerMaxMargin = 0;
 
   public XPinterestListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -283,16 +292,18 @@
   }
 
   /**
-   * Bottom margin grows by offset up to 80 dp; above 50 px, not dp, the footer shows state 1.
+   * Bottom margin grows by offset up to getFooterMaxMargin (80 dp by default); above
+   * footerLoadThreshold pixels (50 by default) the footer shows state 1.
    */
   private void updateFooterOffset(float offset) {
     int newMargin = footerView.getBottomMargin() + (int) offset;
-    if (newMargin > DensityUtil.dpToPx(80.0F)) {
-      newMargin = DensityUtil.dpToPx(80.0F);
+    int maxMargin = getFooterMaxMargin();
+    if (newMargin > maxMargin) {
+      newMargin = maxMargin;
     }
     if (pullLoadEnabled && !loadingMore) {
 
-      if (newMargin > 50) {
+      if (newMargin > footerLoadThreshold) {
         footerView.setState(1);
       } else {
         footerView.setState(0);
@@ -396,9 +407,9 @@
 
       } else if (getLastVisiblePosition() == totalItemCount - 1) {
 
-        // Needs more than 50 px of footer stretch, the same line where updateFooterOffset switches
-        // to state 1.
-        if (pullLoadEnabled && footerView.getBottomMargin() > 50 && !isBusy()) {
+        // Needs more than footerLoadThreshold pixels of footer stretch, the same line where
+        // updateFooterOffset switches to state 1.
+        if (pullLoadEnabled && footerView.getBottomMargin() > footerLoadThreshold && !isBusy()) {
           loadMore();
         }
         hideFooter();
@@ -538,6 +549,34 @@
     }
     footerView.setFottViewMargin(margin);
 
+  }
+
+  /**
+   * Sets how far, in pixels, the footer must be pulled up before a release loads more, and how
+   * far it can stretch at most. A maxMargin of 0 or less keeps the default of 80 dp. The
+   * threshold is kept between 0 and one pixel below the maximum so a pull can always reach it.
+   */
+  public void setFooterPullDistance(int threshold, int maxMargin) {
+    footerMaxMargin = maxMargin > 0 ? maxMargin : 0;
+    int limit = getFooterMaxMargin() - 1;
+    if (threshold > limit) {
+      threshold = limit;
+    }
+    if (threshold < 0) {
+      threshold = 0;
+    }
+    footerLoadThreshold = threshold;
+  }
+
+  public int getFooterLoadThreshold() {
+    return footerLoadThreshold;
+  }
+
+  private int getFooterMaxMargin() {
+    if (footerMaxMargin > 0) {
+      return footerMaxMargin;
+    }
+    return DensityUtil.dpToPx(80.0F);
   }
 
   /**
